The cloud offline tip records its show time at the moment the view is constructed, not when it appears. A banner that is built early, or built and never added to a screen, still counts as shown, and the recorded time can be earlier than the real one. The show time should be written when the banner is actually put into a window, and only once per banner, even if it is detached and attached again. If a write attempt fails, it should not count as done, and the next time the banner is attached should try again.

The view does two jobs in its `init` block. It builds the tip widget and sets its layout parameters, and straight after that it checks `SafeUtil.isSupported()` and dispatches the `writeOfflineTipShowTime` action of `CloudOffLineAction`. The first job belongs in a constructor. The second does not, because its name says that it records when the tip is shown, and a constructor runs before anything is shown.

The cause is therefore the place of the dispatch, not the dispatch itself. At the end of `init` the view has no parent yet, so it cannot be on screen. Whoever creates the view may add it at once, add it later, or drop it. In all three cases the present code has already run the action. The action probably stores the current time when it is invoked, which would make the stored value the construction time.

The natural hook is `onAttachedToWindow`. It is the first callback that tells a view that it belongs to a window, and `FrameLayout` lets me override it directly. I considered posting the dispatch from `init`, but a posted runnable only delays it and says nothing reliable about whether the banner is attached. I also considered asking the adapter to trigger the write, but that would spread the duty over another class and would need a new call from every creator of the view. With the override, creators keep calling the same constructor with the same two parameters.

Moving the block raises a question that the constructor never had. A constructor runs once per object, but a view can be attached many times, for instance when a list scrolls it away and brings it back. If I only moved the block, each return to the window would overwrite the show time. So the view needs to remember that the write is settled, and a private boolean, `offlineTipShowTimeWritten`, which starts as false, is enough. It lives on the instance, so a newly built banner records its own time, just as each construction does today.

Next I have to decide when that boolean becomes true. Setting it before the dispatch would be simple, but then a failed attempt would look the same as a successful one, and this block has several ways to end without writing anything. It can find no method, it can fail to obtain an instance, or the invocation can throw. The `run` block already has an exit for each of these, so I let it yield a Boolean and assign that value to the property. Each exit then states its own outcome at the point where it is known.

The outcomes are as follows. When an interceptor consumes the request, the result is true, because the request has been handled, and offering it again on the next attach would repeat whatever the interceptor did. A null `method` gives false, and so does a null `target`. In the `try`, the value is true once the invocation has returned, and each of the three catch handlers gives false after logging. The handlers keep their tag, their method name and their order.

A concrete case shows the difference. Suppose a banner is built at time 1000, attached at 5000, detached, and attached again at 9000, on a device where `SafeUtil.isSupported()` is true and the action succeeds. Under the present lines the action runs at 1000, and the two attachments do nothing. Under the new lines nothing runs at 1000. At 5000 the property is false, so the action runs and the property becomes true, and at 9000 the condition fails on its first operand. If the same banner is built at 1000 and never attached, the present code runs the action anyway, while the new code never does.

The failing case is the second one worth following. Suppose the invoked action throws on the first attach and succeeds on the second. Reflection reports the first failure as an `InvocationTargetException`, which is logged, and the block yields false. The second attach therefore dispatches again, yields true, and any later attach is skipped. Today the single attempt in the constructor is all there is, so that banner would leave no record at all.

Retrying has a cost. If the action method does not exist, it will not exist on the next attach either, so the warning from `Logger2` appears once per attach instead of once per view. I accept that, because telling permanent failures from temporary ones would need extra rules here, and the repeated work is limited to real attachments. An unsupported device leaves the property false as well, so support is checked again on each attach, and a device that becomes supported later still gets its record.

Attachment is not quite the same as visibility. A banner that is attached while its visibility is `GONE` would still be recorded. I consider that acceptable, because attachment is already much closer to the real moment than construction. The listeners are given the view itself and a code, and none of that wiring has to change.

Some details follow from the move. The property needs no synchronisation, since attachment happens on the UI thread. `super.onAttachedToWindow()` goes first, so that the normal attach handling is finished before the action runs. The `context` that the dispatch passes on is no longer the constructor parameter but the view's own context, which is the same object that was handed to `FrameLayout`. The header comment says that the action is dispatched inside the constructor, so it has to be rewritten, and the comments about a missing method and about the handlers should mention the retry.

A test should pin down four things. Constructing the view on its own must not run the action. The first attach must run it exactly once, and a detach followed by another attach must not run it again. An action that throws the first time must be tried again on the next attach. Finally, a request consumed by an interceptor must count as settled, so that the interceptor is asked only once. I should also check that no code reads the stored show time between building the banner and adding it, since such code would now probably find the older value.

@@ -1,11 +1,14 @@
 /*
- * Builds the offline-cloud banner the same way as the guide tip, then, only when
- * SafeUtil.isSupported(), dispatches one named action through a reflective pipeline inside the
- * constructor. The tip widget gets three CloudOffLineTipListener instances carrying this view and
- * codes 0, 1 and 2, for the negative button, the positive button and a click on the tip itself.
- * The dispatch runs in order: build a request, resolve the action class, offer the request to the
- * interceptors, find the method by name, obtain an instance when the method is not static, and
- * invoke it.
+ * Builds the offline-cloud banner the same way as the guide tip. The tip widget gets three
+ * CloudOffLineTipListener instances carrying this view and codes 0, 1 and 2, for the negative
+ * button, the positive button and a click on the tip itself.
+ * The show time is written when the banner is attached to a window, not when it is constructed.
+ * Only when SafeUtil.isSupported(), onAttachedToWindow dispatches one named action through a
+ * reflective pipeline. The dispatch runs in order: build a request, resolve the action class,
+ * offer the request to the interceptors, find the method by name, obtain an instance when the
+ * method is not static, and invoke it.
+ * Once the action has run, or an interceptor has consumed it, later attaches of the same view do
+ * not dispatch again. A failed attempt is repeated on the next attach.
  */
 package com.renlano.browsefile.home.view.cloudtip
 
@@ -37,6 +40,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // True once the show time of this banner is settled. A view can be attached several times, and
+    // only the first successful attempt may record the time.
+    private var offlineTipShowTimeWritten = false
+
     init {
         val tipDialog = COUIDefaultTopTips(context).apply {
             setStartIcon(ContextCompat.getDrawable(context, com.renlano.browsefile.R.drawable.ic_cloudkit_guide_tips))
@@ -56,9 +63,15 @@
                 DEFAULT_VALUE, context.resources.getDimensionPixelOffset(com.renlano.common.R.dimen.dp4)
             )
         }
-        if (SafeUtil.isSupported()) {
-            // Run the "writeOfflineTipShowTime" action by reflection unless an interceptor consumes it
-            run {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A constructed banner may be added late or never, so the show time is written here.
+        if (!offlineTipShowTimeWritten && SafeUtil.isSupported()) {
+            // Run the "writeOfflineTipShowTime" action by reflection unless an interceptor consumes it.
+            // The block yields true when the request was handled and false when the attempt failed.
+            offlineTipShowTimeWritten = run {
                 val builder = StitchRequest.Builder("CloudOffLineAction", "writeOfflineTipShowTime")
                 // The context is the only argument supplied. The returned request carries the
                 // componentName, actionName, params and interceptors that every later step reads.
@@ -80,14 +93,15 @@
                     }
                 }
                 if (intercepted) {
-                    return@run
+                    // A consumed request counts as handled and is not offered again.
+                    return@run true
                 }
                 // The method is looked up by action name only. Null means nothing matched, and the
-                // action is dropped with a warning.
+                // action is dropped with a warning until the next attach.
                 val method = ReflectHelper.findMethod(actionClass, request.actionName)
                 if (method == null) {
                     Logger2.warn("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-                    return@run
+                    return@run false
                 }
                 var target: Any? = null
                 // A static method is invoked with a null receiver. An instance method needs an
@@ -97,7 +111,7 @@
                     target = InstanceProvider.obtain(request.componentName, actionClass)
                     if (target == null) {
                         ErrorLog.onInstanceMissing()
-                        return@run
+                        return@run false
                     }
                 }
                 try {
@@ -113,15 +127,19 @@
                     if (invokeResult is Void) {
                         result.value = invokeResult
                     }
+                    true
                 } catch (e: IllegalAccessException) {
                     // All three handlers log with the same tag and method name, so an access
                     // error, an exception thrown inside the action and any other exception are
-                    // recorded the same way.
+                    // recorded the same way. Each yields false, so the next attach tries again.
                     ErrorLog.logError("StitchManager", "execute", e)
+                    false
                 } catch (e: InvocationTargetException) {
                     ErrorLog.logError("StitchManager", "execute", e)
+                    false
                 } catch (e: Exception) {
                     ErrorLog.logError("StitchManager", "execute", e)
+                    false
                 }
             }
         }
